The wish list pager has no way to follow changes to the lists it shows. When a user creates a new list, or renames one or changes its privacy, the only option is to reach into the shared list from outside and hope the tabs get refreshed. Nor can a caller ask which page belongs to a given list, for example to jump to a list it has just created. The adapter should accept a new or changed wish list, refresh its tabs, and report the page a list sits on by its id.

Today the adapter is a thin view over a list it receives in its constructor and keeps by reference. getCount, getPageTitle, getPageSubtitle and getItemCount all read from that list by position, and getItem builds a WishListFragment from the id at that position. The only write path is updateItemCount, which casts its argument to UrbnCart, walks the lists, and stores the new count in the first entry whose id equals the cart id. From what I know of the program, WishListsFragment builds the adapter and calls updateItemCount from a cart event, passing the cart and its meta total count.

The gap is that nothing else can change. The adapter holds a WishListCreateCallback, so lists are clearly created from inside the pager, yet it offers no way to take in the created list. A caller would have to add to its own copy of the list and then poke the adapter into refreshing, which is exactly the coupling the adapter should hide. The same holds for a rename or a privacy change: the title and subtitle come straight from the entry's name and visibility, so a stale entry shows stale tabs until the whole pager is rebuilt. There is also no lookup from a wish list id to a page, which a caller needs to select a newly created tab.

I want three things. A lookup that returns the position of the list with a given id, or -1 when none matches. An add operation that appends a new list, or replaces the entry with the same id if one is already there, refreshes the pages, and returns the position the list ended up at. And an update operation that replaces the entry with the same id, refreshes, and reports whether it found one. Both write into the same shared list, so the caller's list and the pages stay in step, which is what the class comment already promises for counts.

The lookup is the piece updateItemCount has been doing inline. I move its loop into findPosition and let updateItemCount call it, so there is one definition of "the list with this id". I keep the comparison exactly as it is, list.id.equals of the wanted id, so entries must still carry a non-null id and a null cart id still matches nothing. I give the parameter the type Object because equals takes an Object and the cart id and the list id are compared that way today; that way findPosition accepts whatever the cart id is without my assuming more about either type. The first match still wins and no match still changes nothing.

Replacing the whole entry rather than assigning name and visibility field by field is deliberate. The code only ever assigns totalItemCount, so I have no evidence that the other fields can be written, and a replacement also picks up whatever else the fresh object carries, including a server-side count. The fragment at that position is built only from the id, which stays the same, so the page content stays valid; only the tab text changes.

Appending at the end is the safe way to add. The pager superclass is probably a fragment pager adapter, which may key its cached fragments by position. Adding after the last page leaves every existing position and its fragment untouched, so no stale fragment can appear under the wrong tab. I leave removal and reordering out for exactly that reason: they would shift positions and need stable page ids in the superclass, which I still have to check before promising them.

Refreshing goes through notifyDataSetChanged. WishListFragmentAdapter overrides getCount and getPageTitle from TabContainerPagerAdapter with @Override, so that superclass is probably a PagerAdapter underneath and that method is inherited. It has to be called on the main thread like any pager refresh, which both new methods inherit from their callers. updateItemCount keeps its present behaviour of writing the count without a refresh, since the task does not ask to change it and the caller probably redraws its tabs itself after the event.

Two examples. With lists a and b and a newly created list c, the adapter today has no way to take c in; the count stays 2. After the change, addWishList with c appends it, getCount gives 3, getPageTitle of 2 gives c's name, and the call returns 2. Calling addWishList again with c yields a replacement at position 2, count still 3. With b renamed and made public, updateWishList with the fresh b returns true, getPageTitle of 1 gives the new name and getPageSubtitle of 1 gives the upper-cased public label; with an unknown id it returns false and the list and pages are untouched.

The shared list must be mutable for add and set to work; if a caller ever hands in a fixed-size or unmodifiable list, the new methods would throw. The list that WishListsFragment passes is probably a plain mutable list from the parsed response, but that is worth confirming. The class comment is updated to say that these methods now write into the shared list as well, and the updateItemCount comment is reworded so it still matches the loop it now delegates to.

A test should pin down that findPosition returns the index of the first match and -1 for an unknown id, that addWishList appends and returns the last index for a new id but replaces in place for an existing one, that updateWishList returns false without touching anything for an unknown id, and that updateItemCount still sets the count on the matching list and ignores a cart with no matching list.

@@ -1,7 +1,8 @@
 /*
  * Pages through wish lists, one WishListFragment per list, with the list name as page title and
- * its visibility as subtitle. The list is held by reference and shared with updateItemCount, which
- * writes a new count into the matching entry so that getItemCount then reports it.
+ * its visibility as subtitle. The list is held by reference, so the caller's list and the pages stay
+ * in step: updateItemCount writes a new count into the matching entry so that getItemCount then
+ * reports it, and addWishList and updateWishList add or replace entries and refresh the pages.
  */
 package com.telvalor.android.view.adapter;
 
@@ -20,6 +21,7 @@
 
 public class WishListFragmentAdapter extends TabContainerPagerAdapter {
 
+	// Shared with the caller and written by addWishList, updateWishList and updateItemCount.
 	private final List<UrbnWishList> wishLists;
 	private final MainActivity.WishListCreateCallback wishListCreateCallback;
 
@@ -50,6 +52,18 @@
 		return wishLists.size();
 	}
 
+	/**
+	 * Returns the position of the first wish list whose id equals the given id, or -1 if none does.
+	 */
+	public int findPosition( final Object wishListId ) {
+		for ( int i = 0; i < wishLists.size(); i++ ) {
+			if ( wishLists.get( i ).id.equals( wishListId ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getPageTitle( int position ) {
 		return wishLists.get( position ).name;
@@ -77,13 +91,38 @@
 	@Override
 	public void updateItemCount( Object object, int count ) {
 		// The object must be an UrbnCart. The wish list whose id equals its cart id gets the
-		// count, the loop stops at the first match, and no match changes nothing.
+		// count, the first match wins, and no match changes nothing.
 		UrbnCart cart = ( UrbnCart ) object;
-		for ( UrbnWishList list : wishLists ) {
-			if ( list.id.equals( cart.cart.cartId ) ) {
-				list.totalItemCount = count;
-				break;
-			}
+		int position = findPosition( cart.cart.cartId );
+		if ( position >= 0 ) {
+			wishLists.get( position ).totalItemCount = count;
 		}
 	}
+
+	/**
+	 * Replaces the wish list with the same id and refreshes the pages. Returns false, changing
+	 * nothing, if no wish list has that id.
+	 */
+	public boolean updateWishList( final UrbnWishList wishList ) {
+		int position = findPosition( wishList.id );
+		if ( position < 0 ) {
+			return false;
+		}
+		wishLists.set( position, wishList );
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a new wish list as the last page, or replaces the one with the same id, refreshes
+	 * the pages and returns the position the wish list is shown at.
+	 */
+	public int addWishList( final UrbnWishList wishList ) {
+		if ( updateWishList( wishList ) ) {
+			return findPosition( wishList.id );
+		}
+		wishLists.add( wishList );
+		notifyDataSetChanged();
+		return wishLists.size() - 1;
+	}
 }
